The person picker has no way to cap how many people can be chosen. Each tap on an unselected person adds them, and select-all takes every row, even the one that only opens or closes the child-department users and stands for nobody.

A screen should be able to set a maximum and ask how many places remain. At the maximum, unselected people look unavailable, further picks are refused and the screen is told, while deselecting still works. People already chosen are never dropped. Select-all should fill the remaining places in list order and never pick the open/close row. Without a maximum, picking is otherwise unchanged.

The selection in this adapter is a plain list of ids that the screen hands over through setSelectedUsers. selectedUser flips one id in that list and redraws. selectAll adds the id of each shown row that is not there yet, or clears everything. Neither method has any idea of how many ids are acceptable, so a screen that needs, say, at most three people can only look at the list after the fact and undo something the user has already seen happen.

The adapter is the right place to hold the maximum, because both paths that grow the selection are here and so is the drawing of the check box. If each screen checked the count before calling selectedUser, select-all would still overshoot, since it adds all of its ids in one loop with no point at which a caller could step in. The rows could not show that the selection is full either.

I want the default to mean no maximum. FragmentSelectUserOrg and FragmentSelectUserSearch both create this adapter and pass it their selection list, and neither knows about a cap. So maxSelectCount starts at 0, and 0 is read as unlimited. The setter turns negative values into 0 as well, which means an odd argument cannot produce a picker that refuses everybody. It also redraws, because a cap that changes while rows are on screen alters how they should look.

One small calculation serves every place: getRemainingSelectCount. With no cap it gives Integer.MAX_VALUE, so callers inside the class can simply ask whether it is above zero and need no separate branch for the unlimited case. With a cap it subtracts the size of the selection list and never goes below zero. A missing list counts as empty. Making it public lets a screen display how many places are left without repeating the arithmetic.

The selection may already hold more people than the cap, for example when five saved users are passed in and the cap is three. Cutting the list down would silently lose choices, and the adapter has no basis for picking which ones to lose. So they all stay, the remaining count is 0, and the user has to remove three before there is room for a new one. That follows from the clamp at zero and needs no special code.

In selectedUser the order of the checks matters. A user who is already in the list must be removable even when the selection is full, so the contains check comes first and only the adding branch asks about room. Integer.valueOf in the removal has to stay as it is, since a bare int would make List.remove treat the user id as an index.

When a pick is refused I still redraw. If the check box takes the tap itself, it may probably flip its own state before the adapter hears of it, and redrawing puts it back in line with the list. The listener is called after the redraw, so whatever the screen does in response starts from a consistent state. With no selection list set, the method keeps doing nothing at all, and that includes not calling the listener.

Telling the screen through a listener fits better than showing a message from here. The wording belongs to the screen, and this class already has a small nested interface, LoadChildUsers, for its owner to implement. I pass the maximum along so that the message can name it. Changing selectedUser to return a boolean is the obvious alternative, but select-all already returns an array, so the two paths would need different signals for the same event.

selectAll has a second problem that a cap would make worse. The row with UserId -99 is a toggle for child-department users and not a person, yet the loop adds its id like any other. Without a cap that leaves a meaningless id in the selection. With a cap it would also use up a place that a real person should have. I therefore skip that row whether or not a cap is set. This is the one difference a screen without a cap will notice. The number now matters in two places, so it gets a name, and fillView uses the same constant.

Take a selection of 7 and 8 and shown rows 7, -99, 9 and 10, with select-all switched on. Today the loop skips 7 and adds the rest, and the list ends as 7, 8, -99, 9, 10. With a maximum of 3 there is one place left: 7 is already in, -99 is passed over, 9 takes the place, and 10 finds none. The list ends as 7, 8, 9 and the listener hears 3 once. With no maximum the same call gives 7, 8, 9, 10.

Carrying on from 7, 8, 9 under the same maximum, a tap on 10 goes straight into the list today. Under the new rule it leaves the list alone and calls the listener. A tap on 8 removes it, leaving 7 and 9 with one place free, and a tap on 10 then succeeds. The loop stops at the first person who does not fit, so a select-all that leaves many people out still produces one call and not one per person. If everyone shown is already selected, nobody is refused and the listener stays silent even though the selection is full.

The array that selectAll returns stays the full set of shown entries. Narrowing it to those actually selected would change what the method means, and it would differ from today even when no cap is set, because the toggle row would be missing. The selection list is the true record of who is chosen, so the comment should say that the array can include people who did not fit. The branch that clears the selection is untouched, and clearing naturally frees every place.

For the look of a full selection I dim the check box through its alpha and do not disable it. A disabled box that takes touches could swallow the tap, and then the screen would never get to explain the refusal. The alpha must be set on every fill, in both directions, because row views are reused and a dimmed box would otherwise carry over to a selected person. Selected rows keep full opacity, which tells the user that these can still be tapped off. Both selection methods redraw, so the dimming follows each change.

A test should pin down the default first: with no maximum, several single picks all land and select-all takes every real person but not -99. Then, with a maximum, it should cover the refused pick leaving the list unchanged, removal while full, select-all filling in shown order with exactly one listener call, and an oversized starting list being kept with zero places remaining. A last check on the box's alpha for a selected and an unselected row, before and after a removal, would guard the reuse of row views.

@@ -5,7 +5,10 @@
  * whose UserId is -99 is a toggle. Opening it calls loadChildUsers, and the task callback drops
  * exceptUsers and appends the rest to both childPersons and the adapter. Closing it removes
  * childPersons from the adapter. Selection lives in the list given to setSelectedUsers, which
- * selectedUser and selectAll change in place before redrawing.
+ * selectedUser and selectAll change in place before redrawing. setMaxSelectCount can cap how many
+ * users may be selected: once the cap is reached, the boxes of unselected rows are dimmed, further
+ * users are refused and the listener given to setSelectLimitListener is told. selectAll never
+ * selects the toggle row.
  */
 package com.cms.activity.selectuser.adapter;
 
@@ -54,6 +57,19 @@
 	public boolean isOpenChildPerson;
 	public int level = 0;
 	boolean yueji = false;
+	/**
+	 * UserId of the toggle row, which stands for no real user.
+	 */
+	private static final int TOGGLE_USER_ID = -99;
+	/**
+	 * Opacity of the check box in rows that cannot be selected because the limit is reached.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.3f;
+	/**
+	 * The most users that may be selected at once; 0 means there is no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener selectLimitListener;
 	
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
@@ -115,6 +131,48 @@
 	}
 	
 	/**
+	 * Told when a user could not be selected because the limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Runs after the redraw, once per refused selectedUser or selectAll call.
+		 */
+		void onSelectLimit(int maxSelectCount);
+	}
+	
+	public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+	
+	/**
+	 * Limits how many users may be selected at once, then redraws. 0 or a negative value removes
+	 * the limit. Users who are already selected stay selected, even when there are more of them
+	 * than the limit allows.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many more users can be selected, never less than 0. Without a limit the result
+	 * is Integer.MAX_VALUE. For example, with a limit of 3 and 2 selected users the result is 1.
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int selectedCount = selectedUsers != null ? selectedUsers.size() : 0;
+		return Math.max(0, maxSelectCount - selectedCount);
+	}
+	
+	private void notifySelectLimit() {
+		if (selectLimitListener != null) {
+			selectLimitListener.onSelectLimit(maxSelectCount);
+		}
+	}
+	
+	/**
 	 * Sends the stored userIds, currentDepartId, level and yueji to the task, so callers must set
 	 * these before the toggle row is opened. Results arrive later through the callback set in the
 	 * constructor.
@@ -219,7 +277,7 @@
 		// Without the reset, rows filled afterwards would keep that highlight color.
 		dutyColor = mContext.getResources().getColor(R.color.abc_text_black_color6);
 		// UserId -99 marks the row that shows or hides the users of child departments
-		if (person.UserId == -99) {
+		if (person.UserId == TOGGLE_USER_ID) {
 			holder.person_container_rl.setVisibility(View.GONE);
 			holder.child_person_container_rl.setVisibility(View.VISIBLE);
 			holder.child_person_open_btn.setText(isOpenChildPerson ? "关闭全部人员" : "查看全部人员");
@@ -285,6 +343,11 @@
 				holder.iv_selected.setChecked(true);
 			}
 		}
+		// When the limit leaves no room, unselected rows get a dimmed box. The box stays enabled so
+		// that a tap can still be answered, and the alpha is set on every fill because views are
+		// reused.
+		boolean selectable = holder.iv_selected.isChecked() || getRemainingSelectCount() > 0;
+		holder.iv_selected.setAlpha(selectable ? 1f : LIMIT_REACHED_ALPHA);
 		holder.iv_sex.setVisibility(View.VISIBLE);
 		// The sex icon appears only for Sex 1 or 2 and is hidden for any other value.
 		if (person.Sex == 1) {
@@ -309,17 +372,24 @@
 	
 	/**
 	 * Toggles one user in or out of selectedUsers, then redraws. Integer.valueOf makes List.remove
-	 * take the overload that removes by value rather than by index. When no selection list has
-	 * been set, nothing happens and nothing is redrawn.
+	 * take the overload that removes by value rather than by index. Removing always works, while
+	 * adding is refused when the limit leaves no room; the limit listener is then told after the
+	 * redraw. When no selection list has been set, nothing happens and nothing is redrawn.
 	 */
 	public void selectedUser(PersonInfo person) {
 		if (selectedUsers != null) {
+			boolean refused = false;
 			if (selectedUsers.contains(person.getUserId())) {
 				selectedUsers.remove(Integer.valueOf(person.getUserId()));
+			} else if (getRemainingSelectCount() > 0) {
+				selectedUsers.add(person.getUserId());
 			} else {
-				selectedUsers.add(person.getUserId());
+				refused = true;
 			}
 			notifyDataSetChanged();
+			if (refused) {
+				notifySelectLimit();
+			}
 		}
 	}
 	
@@ -328,24 +398,37 @@
 	}
 	
 	/**
-	 * With true, adds every shown user's UserId not already present. With false, clears the whole
-	 * selection, including users not in the current list. selectedUsers must have been set
-	 * beforehand. Either way it redraws, then returns the shown entries as an array.
+	 * With true, adds every shown user's UserId not already present, in list order and only as far
+	 * as the limit allows; the toggle row is skipped. If someone is left out, the limit listener is
+	 * told once. With false, clears the whole selection, including users not in the current list.
+	 * selectedUsers must have been set beforehand. Either way it redraws, then returns the shown
+	 * entries as an array, which can include users the limit kept out of selectedUsers.
 	 */
 	public PersonInfo[] selectAll(boolean select) {
 		final List<GraduallyUsersEntity> list = this.getList();
+		boolean refused = false;
 		if (select) {
 			if (list != null) {
+				int remaining = getRemainingSelectCount();
 				for (GraduallyUsersEntity person : list) {
-					if (!selectedUsers.contains(person.UserId)) {
-						selectedUsers.add(person.UserId);
+					if (person.UserId == TOGGLE_USER_ID || selectedUsers.contains(person.UserId)) {
+						continue;
 					}
+					if (remaining <= 0) {
+						refused = true;
+						break;
+					}
+					selectedUsers.add(person.UserId);
+					remaining--;
 				}
 			}
 		} else {
 			selectedUsers.clear();
 		}
 		notifyDataSetChanged();
+		if (refused) {
+			notifySelectLimit();
+		}
 		return list.toArray(new PersonInfo[list.size()]);
 	}
 
